The goals and trips sections of the home screen each carry their own copy of the same work: the recomposition check, the filtering of finished items and the remembering of the view-model callback. Within each section the filtering and the callback creation are also written out twice, once for a changed input and once for an empty slot. Changing what counts as an active goal or trip therefore means keeping matching loops in step. Please restructure this so each rule is stated once, with both sections rendering exactly as they do today and existing construction calls still working.

The invoke method serves two sections, picked by a byte, and both branches begin with the same eight statements. They cast the three arguments, call getClass on the layout scope, derive hasChanges and mask from the flags, cast the composer to ComposerImpl and ask shouldExecute. Nothing in that opening depends on which section is drawn. A reader has to compare the two copies to learn that, and a future change to the flag handling has to be made in both.

The filtering is worse, because it is repeated along two axes. The goals branch reads the list, calls changed on it, reads the slot, and then has one loop for a changed list and an identical loop for a slot that is still Composer.Companion.Empty. The trips branch has the same shape with isArchived in place of isCompleted. That makes four loops expressing two rules. If someone extends the goal rule and touches only the first loop, the first pass and later passes could filter differently, which would be an unpleasant bug to trace.

The view-model callback follows the same pattern. Each branch calls changedInstance, reads the slot, and builds a ViewModelCallback in one of two places with the same arguments. The only real difference between the branches is the byte they pass: 7 for goals and 5 for trips. The two conditions also lead to the same outcome, so they belong in one test joined with a logical or.

I want one method that returns the remembered list of active items, one small predicate that says what active means for each section, and one method that returns the remembered callback for a given callback variant. The change check moves ahead of the switch, where both branches can use its result. The branches then keep only what truly differs between them, such as their own titles and styling.

What I must protect is the order of calls on the composer. Remembered values are positional, so changed has to come before rememberedValue, and the list slot has to be consumed before the callback slot. An ordinary Java method call does not alter that sequence as long as it issues the same composer calls at the same point. For the same reason I evaluate changed into a local first and read the slot unconditionally. Putting the slot read on the right of a short-circuit expression would skip it whenever the list has changed.

One detail does shift inside the filtering. Today a pass that rebuilds the copy asks the holder for its value twice: once for the list handed to changed and again for the list it loops over. I will read it once and use that list for both. This is tidier, because the list that is compared is then certainly the list that is filtered. Within one composition pass the two reads should probably give the same object anyway, so I expect no visible difference.

Take a goals list of A completed, B open and C open on a first pass. At present, if changed reports true, the first loop runs and stores B and C; if it reports false while the slot is empty, the second loop runs and stores the same two. With the single condition, either case enters the one loop, the predicate rejects A, and B and C are stored and returned. On a later pass with an unchanged list and a filled slot, neither version filters, and both return the remembered copy.

The flags give a second check. With p3 equal to 18, 18 & 17 is 16, so hasChanges is false, and mask is 18 & 1, which is 0. With p3 equal to 17, 17 & 17 is 17, so hasChanges is true and mask is 1. Those results are the same whether the arithmetic sits in each branch or ahead of the switch, because the expressions are identical in both branches and shouldExecute is still called exactly once per pass.

Moving the check forward also leaves the failure order alone. The casts of p1, p2 and p3, the getClass call and the cast to ComposerImpl keep their sequence, so a wrong argument fails at the same step as before. The goals branch still reads the applier right after the check, since that line stays at the top of its block. I keep the two if (shouldExecute) tests where they are. Returning early from the shared part would also work, but it would re-indent both bodies for little gain.

I considered passing a java.util.function.Predicate into the filtering method from each branch. That works, but the section is already known from the variant field, so a plain private method that reads the field is simpler and allocates nothing per pass. Another option is splitting the class in two, one for each section. Both constructors are public, and code elsewhere probably builds the object through them, so I leave the class, its constructors and its public fields alone.

Since the predicate now also reads the variant, bare 0 and 1 would be spread over the constructors, the switch and the predicate. I will give the two values names as private byte constants and use them in all of those places. The switch keeps its default branch for trips, and the predicate likewise treats anything that is not the goals value as trips, so the two agree. The values stay 0 and 1, so anything reading the public field gets what it gets now.

The callback method returns Object, matching what rememberedValue gives. The goals card already casts the value to Callback0 where it is used, so that code needs no further attention. The redundant getClass calls on Composer.Companion go away along with the split branches, because the comparison with Empty reads the companion directly. The ViewModelCallback numbers stay at the call sites, where the existing comment already explains the difference between 7 and 5.

Some comments need care. The explanation of when the filtered list is rebuilt belongs with the method that does it, while the remark that the section body gets the filtered copy stays beside the goals list. The worked example for p3 moves with the flag arithmetic and still holds. The unused local z and the extra copies of the variant byte disappear with the old opening, and so does the items alias, since the filtering method reads the goals field itself.

A test should pin the composer sequence with a recording composer: for each section, changed then a slot read, followed by changedInstance then a slot read, with an update only when the input changed or the slot was empty. It should also check that completed goals and archived trips are dropped in order, that an unchanged list returns the same remembered instance, and that an empty list gives an empty copy. Finally, it should confirm that goals builds its callback with 7 and trips with 5, and that a skipped pass filters nothing.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public final class GoalsAndTripsContent implements ComposableFunction3 {
+    private static final byte GOALS_VARIANT = 0;
+    private static final byte TRIPS_VARIANT = 1;
+
     /**
      * 0 for the goals section and 1 for trips; only the two constructors set it.
      */
@@ -42,7 +45,7 @@
      * section renders.
      */
     public GoalsAndTripsContent(LocaleHolder goals, AppViewModel viewModel, LocaleHolder languageState, AppCurrency currency) {
-        this.variant = 0;
+        this.variant = GOALS_VARIANT;
         this.goals = goals;
         this.viewModel = viewModel;
         this.languageState = languageState;
@@ -50,7 +53,7 @@
     }
 
     public GoalsAndTripsContent(AppViewModel viewModel, LocaleHolder goals, LocaleHolder languageState, AppCurrency currency) {
-        this.variant = 1;
+        this.variant = TRIPS_VARIANT;
         this.viewModel = viewModel;
         this.goals = goals;
         this.languageState = languageState;
@@ -59,63 +62,28 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        byte variant = this.variant;
-        boolean z = false;
-        LocaleHolder items = this.goals;
-        byte var = variant;
-        switch (var) {
-            case 0:
+        // The change check is the same for both sections, so it runs before the variant is chosen.
+        LayoutScope layoutScope = (LayoutScope) p1;
+        Composer composer = (Composer) p2;
+        int i = (Integer) p3;
+        layoutScope.getClass();
+        // Example: p3 = 16 gives (16 & 17) == 16, so hasChanges is false and
+        // shouldExecute receives mask 0. p3 = 0 or 2 makes hasChanges true.
+        boolean hasChanges = (i & 17) != 16;
+        int mask = i & 1;
+        ComposerImpl composer2 = (ComposerImpl) composer;
+        boolean shouldExecute = composer2.shouldExecute(mask, hasChanges);
+        switch (variant) {
+            case GOALS_VARIANT:
                 {
-                    LayoutScope layoutScope = (LayoutScope) p1;
-                    Composer composer = (Composer) p2;
-                    int i = (Integer) p3;
-                    layoutScope.getClass();
-                    // Example: p3 = 16 gives (16 & 17) == 16, so hasChanges is false and
-                    // shouldExecute receives mask 0. p3 = 0 or 2 makes hasChanges true.
-                    boolean hasChanges = (i & 17) != 16;
-                    int mask = i & 1;
-                    ComposerImpl composer2 = (ComposerImpl) composer;
-                    boolean shouldExecute = composer2.shouldExecute(mask, hasChanges);
                     // The applier is read before the skip check but is tested only when nodes are
                     // about to be emitted.
                     SlotAnchor applier = composer2.applier;
                     if (shouldExecute) {
                         ThemeDefaults themeDefaults = LocalTheme.defaults;
-                        List currentGoals = (List) items.getValue();
-                        // The filtered list is rebuilt when changed reports a new list, or on the
-                        // first pass while the slot is Composer.Companion.Empty; otherwise the
-                        // remembered copy is reused. Example: goals [A completed, B open, C open]
-                        // give [B, C].
-                        boolean changedGoals = composer2.changed(currentGoals);
-                        Object slot = composer2.rememberedValue();
-                        if (changedGoals) {
-                            Iterable reduce = (List) items.getValue();
-                            ArrayList activeGoals = new ArrayList<>();
-                            for (Object element : reduce) {
-                                if (!((SharedGoalItem) element).isCompleted()) {
-                                    activeGoals.add(element);
-                                }
-                            }
-                            composer2.updateRememberedValue(activeGoals);
-                            slot = activeGoals;
-                        } else {
-                            Composer.Companion composer3 = Composer.Companion;
-                            composer3.getClass();
-                            if (slot == Composer.Companion.Empty) {
-                                Iterable reduce = (List) items.getValue();
-                                ArrayList activeGoals = new ArrayList<>();
-                                for (Object element : reduce) {
-                                    if (!((SharedGoalItem) element).isCompleted()) {
-                                        activeGoals.add(element);
-                                    }
-                                }
-                                composer2.updateRememberedValue(activeGoals);
-                                slot = activeGoals;
-                            }
-                        }
                         // The section body receives this filtered copy, not the raw list from the
                         // holder.
-                        List activeGoalsList = (List) slot;
+                        List activeGoalsList = rememberActiveItems(composer2);
                         Modifier.Companion modifierCompanion = Modifier.Companion;
                         // Outer row: full width, children spaced by 2. It is opened by startNode
                         // and closed only by the endGroup(true) after sectionCard, so the card
@@ -211,19 +179,7 @@
                         // The callback wrapping the view model is rebuilt only when the view-model
                         // instance changes or the slot is empty. This branch uses
                         // ViewModelCallback variant 7; the trips branch uses variant 5.
-                        boolean viewModelChanged = composer2.changedInstance(appViewModel);
-                        Object viewModelCallback = composer2.rememberedValue();
-                        if (viewModelChanged) {
-                            viewModelCallback = new ViewModelCallback(appViewModel, (byte) 7);
-                            composer2.updateRememberedValue(viewModelCallback);
-                        } else {
-                            Composer.Companion composerCompanion = Composer.Companion;
-                            composerCompanion.getClass();
-                            if (viewModelCallback == Composer.Companion.Empty) {
-                                viewModelCallback = new ViewModelCallback(appViewModel, (byte) 7);
-                                composer2.updateRememberedValue(viewModelCallback);
-                            }
-                        }
+                        Object viewModelCallback = rememberViewModelCallback(composer2, (byte) 7);
                         // The section body gets the filtered list plus the language holder, view
                         // model and currency, with HomeSectionContent variant 0 here and 1 in the
                         // trips branch.
@@ -241,48 +197,12 @@
                 }
             default:
                 {
-                    LayoutScope layoutScope = (LayoutScope) p1;
-                    Composer composer = (Composer) p2;
-                    int i = (Integer) p3;
-                    layoutScope.getClass();
-                    boolean hasChanges = (i & 17) != 16;
-                    int mask = i & 1;
-                    ComposerImpl composer2 = (ComposerImpl) composer;
-                    boolean shouldExecute = composer2.shouldExecute(mask, hasChanges);
                     if (shouldExecute) {
                         ThemeDefaults themeDefaults = LocalTheme.defaults;
                         // Trips follow the same flow as variant 0, but without the row or heading
                         // box. Archived trips are filtered out, and the card is styled with the
                         // Registry.tripsGradient brush and the accent color.
-                        List list = (List) items.getValue();
-                        boolean changedTrips = composer2.changed(list);
-                        Object slot = composer2.rememberedValue();
-                        if (changedTrips) {
-                            Iterable reduce = (List) items.getValue();
-                            ArrayList activeTrips = new ArrayList<>();
-                            for (Object element : reduce) {
-                                if (!((TripItem) element).isArchived()) {
-                                    activeTrips.add(element);
-                                }
-                            }
-                            composer2.updateRememberedValue(activeTrips);
-                            slot = activeTrips;
-                        } else {
-                            Composer.Companion composer3 = Composer.Companion;
-                            composer3.getClass();
-                            if (slot == Composer.Companion.Empty) {
-                                Iterable reduce = (List) items.getValue();
-                                ArrayList activeTrips = new ArrayList<>();
-                                for (Object element : reduce) {
-                                    if (!((TripItem) element).isArchived()) {
-                                        activeTrips.add(element);
-                                    }
-                                }
-                                composer2.updateRememberedValue(activeTrips);
-                                slot = activeTrips;
-                            }
-                        }
-                        List activeTripsList = (List) slot;
+                        List activeTripsList = rememberActiveItems(composer2);
                         LocalizedStrings strings = LocalizedStrings.INSTANCE;
                         String value = (String) languageState.getValue();
                         strings.getClass();
@@ -295,19 +215,7 @@
                         LocaleHolder language = languageState;
                         AppCurrency appCurrency = currency;
                         AppViewModel appViewModel = viewModel;
-                        boolean viewModelChanged = composer2.changedInstance(appViewModel);
-                        Object viewModelCallback = composer2.rememberedValue();
-                        if (viewModelChanged) {
-                            viewModelCallback = new ViewModelCallback(appViewModel, (byte) 5);
-                            composer2.updateRememberedValue(viewModelCallback);
-                        } else {
-                            Composer.Companion composerCompanion = Composer.Companion;
-                            composerCompanion.getClass();
-                            if (viewModelCallback == Composer.Companion.Empty) {
-                                viewModelCallback = new ViewModelCallback(appViewModel, (byte) 5);
-                                composer2.updateRememberedValue(viewModelCallback);
-                            }
-                        }
+                        Object viewModelCallback = rememberViewModelCallback(composer2, (byte) 5);
                         HomeSectionContent contentLambda = new HomeSectionContent(activeTripsList, language, appViewModel, appCurrency, (byte) 1);
                         // No endGroup follows the card, because this branch opened no node of its
                         // own.
@@ -319,4 +227,51 @@
                 }
         }
     }
+
+    /**
+     * Returns the section's list without its finished items. The filtered list is rebuilt when
+     * changed reports a new list, or on the first pass while the slot is Composer.Companion.Empty;
+     * otherwise the remembered copy is reused. Example: goals [A completed, B open, C open] give
+     * [B, C].
+     */
+    private List rememberActiveItems(ComposerImpl composer) {
+        List currentItems = (List) goals.getValue();
+        // Slots are positional: changed must run before rememberedValue, and both on every pass.
+        boolean changedItems = composer.changed(currentItems);
+        Object slot = composer.rememberedValue();
+        if (changedItems || slot == Composer.Companion.Empty) {
+            ArrayList activeItems = new ArrayList<>();
+            for (Object element : currentItems) {
+                if (isActive(element)) {
+                    activeItems.add(element);
+                }
+            }
+            composer.updateRememberedValue(activeItems);
+            slot = activeItems;
+        }
+        return (List) slot;
+    }
+
+    /**
+     * A goal is active until it is completed, a trip until it is archived.
+     */
+    private boolean isActive(Object element) {
+        if (variant == GOALS_VARIANT) {
+            return !((SharedGoalItem) element).isCompleted();
+        }
+        return !((TripItem) element).isArchived();
+    }
+
+    /**
+     * Returns the remembered ViewModelCallback of the given variant for the current view model.
+     */
+    private Object rememberViewModelCallback(ComposerImpl composer, byte callbackVariant) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object callback = composer.rememberedValue();
+        if (viewModelChanged || callback == Composer.Companion.Empty) {
+            callback = new ViewModelCallback(viewModel, callbackVariant);
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
 }
